A repair worker's verification record can only be filled in as part of parsing a whole user, and even then the business licence image is never read. `MaintainerAu` has a `businessImg` field, but it always stays null. I want the record to be parseable from its own JSON object, including the licence image when the server sends one. Existing user parsing must behave exactly as it does today.

Today `getUser` handles the nested record inline. It turns `member.get("maintainerAu")` into a string and, unless that string is "null" or empty, builds a `JSONObject` from it. It then copies `workTime`, `workExperience`, `identityName`, `identityCode`, `frontImg`, `behindImg`, `auStatus`, `auTime` and `remark` into a fresh `MaintainerAu`. `businessImg` is declared, with a getter and setter, but nothing ever assigns it. A worker registered as a business therefore never has its licence image available. Also, any screen that receives only a verification object has no way to turn it into a `MaintainerAu` without copying these lines. A certification status response is probably such a case, given that `CertificationActivity` reads `getAuStatus()`.

I want the parsing to live on `MaintainerAu` itself as a static factory taking a `JSONObject`, mirroring how `User.getUser` builds a user. `getUser` then calls it inside the same null/empty check. I could instead bolt a single `businessImg` line onto the inline block. That would fix the missing field, but the record would still only be reachable through a full user payload. Giving the record its own parser serves both needs with one set of field reads.

The factory declares `throws JSONException` rather than catching. This keeps today's contract: a non-numeric `workTime` or `auStatus`, or a missing text key in the nested object, still propagates to the catch in `getUser`, which prints the trace and returns null for the whole user. `Order.getOrder`, `StartActivity` and `UserInfoActivity` all rely on that null-on-failure behaviour and see no difference. `businessImg` is the one optional key. It is read only when `has("businessImg")` is true, so payloads that lack it still parse, and the field stays null as it does now. When present, it is stringified like the other text fields, so a JSON null becomes the text "null", consistent with `identityName` and the rest. The inline comment about `workTime` moves into the factory's doc comment so it stays accurate.

Take a nested object with `workTime` 3, `auStatus` 1, all the text keys, and `"businessImg":"lic.jpg"`. Today `getUser` returns a user whose `getMaintainerAu().getBusinessImg()` is null. Afterwards it is "lic.jpg", and the other fields are unchanged. If the same object lacks `businessImg`, both versions give null for it. If `workTime` is "abc", both versions print the exception and `getUser` returns null.

A test should pin down that `businessImg` is filled when present and null when absent. It should also confirm that a bad numeric field in the nested object still makes `getUser` return null. Finally, calling the factory directly on a standalone record should give the same fields as parsing it through a user.

@@ -187,20 +187,9 @@
             // null.
             String maintainerAu_str = ""+member.get("maintainerAu");
             if(!"null".equals(maintainerAu_str)&&!"".equals(maintainerAu_str)){
-                JSONObject maintainerAu = new JSONObject(maintainerAu_str);
-                MaintainerAu newMaintainerAu = new MaintainerAu();
-                // workTime must be numeric; otherwise the exception discards the whole user, not
-                // just this block.
-                newMaintainerAu.setWorkTime(maintainerAu.getInt("workTime"));
-                newMaintainerAu.setWorkExperience(""+maintainerAu.get("workExperience"));
-                newMaintainerAu.setIdentityName(""+maintainerAu.get("identityName"));
-                newMaintainerAu.setIdentityCode(""+maintainerAu.get("identityCode"));
-                newMaintainerAu.setFrontImg(""+maintainerAu.get("frontImg"));
-                newMaintainerAu.setBehindImg(""+maintainerAu.get("behindImg"));
-                newMaintainerAu.setAuStatus(maintainerAu.getInt("auStatus"));
-                newMaintainerAu.setAuTime(""+maintainerAu.get("auTime"));
-                newMaintainerAu.setRemark(""+maintainerAu.get("remark"));
-                newUser.setMaintainerAu(newMaintainerAu);
+                // A malformed nested record throws, which discards the whole user, not just
+                // this block.
+                newUser.setMaintainerAu(MaintainerAu.getMaintainerAu(new JSONObject(maintainerAu_str)));
             }
         } catch (JSONException e) {
             // Prints and returns null; callers such as Order.getOrder keep going with a null user.
@@ -226,6 +215,28 @@
         private String auTime;//认证时间
         private String remark;//审核原因
 
+        /**
+         * Builds a verification record from a single "maintainerAu" JSON object. workTime and
+         * auStatus must be numeric and the other text keys present, otherwise JSONException is
+         * thrown. businessImg is optional and stays null when the key is absent.
+         */
+        public static MaintainerAu getMaintainerAu(JSONObject maintainerAu) throws JSONException {
+            MaintainerAu newMaintainerAu = new MaintainerAu();
+            newMaintainerAu.setWorkTime(maintainerAu.getInt("workTime"));
+            newMaintainerAu.setWorkExperience(""+maintainerAu.get("workExperience"));
+            newMaintainerAu.setIdentityName(""+maintainerAu.get("identityName"));
+            newMaintainerAu.setIdentityCode(""+maintainerAu.get("identityCode"));
+            newMaintainerAu.setFrontImg(""+maintainerAu.get("frontImg"));
+            newMaintainerAu.setBehindImg(""+maintainerAu.get("behindImg"));
+            if (maintainerAu.has("businessImg")) {
+                newMaintainerAu.setBusinessImg(""+maintainerAu.get("businessImg"));
+            }
+            newMaintainerAu.setAuStatus(maintainerAu.getInt("auStatus"));
+            newMaintainerAu.setAuTime(""+maintainerAu.get("auTime"));
+            newMaintainerAu.setRemark(""+maintainerAu.get("remark"));
+            return newMaintainerAu;
+        }
+
         public int getWorkTime() {
             return workTime;
         }
